The beach media row always shows every video before any image. For beaches where the photos are the main attraction and the videos are few or minor, callers have no way to lead with the images, so the first thumbnails a user sees are not the most useful ones. The screen that embeds the media card should be able to ask for images first, with the videos after them, through a fragment argument named imagesFirst. Leaving the argument out must keep today's order. Tapping an image must still open the image screen at the tapped image.

Today the fragment builds a MediaAdapter from beachDetails, and the adapter's constructor fills one combined list: first addAll of the videos, then addAll of the images. Nothing in the fragment or the adapter lets a caller change that order. Every beach therefore opens with its videos, even when the imagery is what a user most wants to browse first.

The order also matters beyond display. The image click handler works out which image was tapped with position minus beachVideos.size(). That only holds because the videos come first. The adapter's javadoc states this directly: beachVideos is kept because its size is the position of the first image. Reversing the order with only a swap of the two addAll calls would leave that subtraction wrong. Every image click would then open at a negative or shifted index whenever the beach has any videos. So the ordering and the index arithmetic have to change together.

I want the option at the fragment level, because that is where the embedding screen decides how the card looks. The fragment already takes beachDetails through a FragmentArg. A second @FragmentArg, a primitive boolean named imagesFirst, fits the same pattern. The generated builder should expose it as imagesFirst(boolean). AndroidAnnotations probably only injects an argument when the bundle contains it, so a caller that never sets it keeps the field's default of false. False means videos first, which is exactly today's behaviour. This is why the flag is phrased as imagesFirst rather than videosFirst: the default must preserve the current order without anyone touching existing callers.

MediaAdapter is a public inner class with a public constructor taking BeachDetails. Other code might construct it directly, so I keep that constructor and have it delegate to a new two-argument constructor with false. The two-argument constructor takes the boolean and does the real work. onAfterViews switches to the new constructor and passes the fragment's imagesFirst field through.

For the index, I record where the images start in the combined list as a field, firstImagePosition. It is 0 when images come first, and beachVideos.size() otherwise. The click handler then subtracts firstImagePosition instead of beachVideos.size().

The code suggests an alternative: keep subtracting beachVideos.size() in one branch and do nothing in the other, branching on the flag inside onClick. I prefer computing the offset once in the constructor, next to the addAll calls that decide it. That keeps the arithmetic beside the ordering that makes it true, and leaves the click handler with a single rule. It works because the images always form one unbroken run, in either order.

Video clicks need no change. They open the video screen with the bound video object itself, not with any index. The images are still passed as new ArrayList<>(beachImages), which is the image list in its own order, unaffected by where the images sit in the row. So the startIndex must be relative to that list, and position minus firstImagePosition gives exactly that in both orders.

Here are examples with 2 videos and 3 images. In the default order the combined list is video, video, image, image, image, and firstImagePosition is 2. Tapping position 3 gives 3 - 2 = 1, the second image, the same as today's 3 - 2. With imagesFirst set, the list becomes image, image, image, video, video and firstImagePosition is 0. Tapping position 1 gives index 1, the second image. Under the present lines that same tap would compute 1 - 2 = -1, which is why the arithmetic must move with the order. Tapping position 3 in the images-first order lands on a video, so it takes the video branch and never touches the offset.

Edge cases. With no videos, both orders give firstImagePosition 0 and an image-only row. With no images, there is simply no image branch to hit. With both lists empty the row is empty, as the constructor's javadoc already says. The non-null requirement on getImages and getVideos still holds in both branches, because both still call addAll on each list. The combined list is still filled once, so the note about later additions not appearing stays true.

Several comments become false and need mending: the file's header sentence about videos always first, the adapter javadoc's reason for keeping beachVideos, and the worked example in the image branch. A test should pin down three things. The default adapter must produce videos then images with the same click indices as before. An adapter built with imagesFirst true must list images before videos. In that order, tapping the first thumbnail must start the image screen at index 0, and the last image thumbnail must start at beachImages.size() - 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a beach's videos and images as one horizontal row of thumbnails. onAfterViews configures
  * the RecyclerView and installs MediaAdapter, which merges the two lists with all videos first and
- * all images after. Tapping a video opens the video screen for that one video; tapping an image
+ * all images after, or with all images first and all videos after when the imagesFirst argument is
+ * set. Tapping a video opens the video screen for that one video; tapping an image
  * opens the image screen with the full image list and the tapped image's index within it.
  */
 package com.taltevio.controllers.beachdetail.cards;
@@ -35,6 +36,13 @@
   @FragmentArg
   protected BeachDetails beachDetails;
 
+  /**
+   * When true, the row starts with the images and ends with the videos. Left unset, videos come
+   * first as before.
+   */
+  @FragmentArg
+  protected boolean imagesFirst;
+
   @ViewById
   protected RecyclerView imagesView;
 
@@ -45,29 +53,45 @@
     // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
     // re-measuring itself.
     imagesView.setHasFixedSize(true);
-    imagesView.setAdapter(new MediaAdapter(beachDetails));
+    imagesView.setAdapter(new MediaAdapter(beachDetails, imagesFirst));
   }
 
   /**
    * The combined list is filled once in the constructor, so later additions to the beach's lists
-   * do not appear; beachVideos is kept because its size is the position of the first image.
+   * do not appear; firstImagePosition records where the images start in it, which is 0 when
+   * images come first and the number of videos otherwise.
    */
   public class MediaAdapter extends RecyclerView.Adapter<EViewHolder<BeachMediaThumbnailView>> {
 
     private List<BeachDetails.BeachImage> beachImages;
     private List<BeachDetails.BeachVideo> beachVideos;
     private List<BeachDetails.BeachMedia> beachMedia;
+    private int firstImagePosition;
+
+    /**
+     * Keeps videos first and images after.
+     */
+    public MediaAdapter(BeachDetails beachDetails) {
+      this(beachDetails, false);
+    }
 
     /**
      * Both getImages and getVideos must return non-null lists, since addAll throws on null; two
-     * empty lists give an empty row.
+     * empty lists give an empty row. With imagesFirst set, all images come before all videos.
      */
-    public MediaAdapter(BeachDetails beachDetails) {
+    public MediaAdapter(BeachDetails beachDetails, boolean imagesFirst) {
       this.beachImages = beachDetails.getImages();
       this.beachVideos = beachDetails.getVideos();
       this.beachMedia = new ArrayList<>();
-      beachMedia.addAll(beachVideos);
-      beachMedia.addAll(beachImages);
+      if (imagesFirst) {
+        beachMedia.addAll(beachImages);
+        beachMedia.addAll(beachVideos);
+        firstImagePosition = 0;
+      } else {
+        beachMedia.addAll(beachVideos);
+        beachMedia.addAll(beachImages);
+        firstImagePosition = beachVideos.size();
+      }
     }
 
     @Override
@@ -97,13 +121,14 @@
           }
         });
       } else {
-        // With 2 videos and 3 images, the thumbnail at position 3 maps to image index 3 - 2 = 1,
-        // the second image. The image list is copied into a new ArrayList for the intent.
+        // Images sit in one unbroken run starting at firstImagePosition. With 2 videos and 3
+        // images in the default order, the thumbnail at position 3 maps to image index 3 - 2 = 1,
+        // the second image; with images first, position 1 maps to image index 1 - 0 = 1. The image
+        // list is copied into a new ArrayList for the intent.
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // images follow the videos in the combined list
-            int imagePosition = position - beachVideos.size();
+            int imagePosition = position - firstImagePosition;
             BeachImageActivity_.intent(getContext())
                 .images(new ArrayList<>(beachImages))
                 .startIndex(imagePosition)
